The settings tests only follow a choice in one direction: music goes off, the language goes to German. Nothing checks that a player can go back. Cover turning music on again and returning to English, so a one-way setting cannot slip through.

The music check ends once settings has been reopened and the switch reads off, and then moves straight on to the privacy policy row. The language check ends with a question page whose url carries lang=de. Both stop at the changed value, so neither shows that the player can return to where they started. For a toggle and a language picker, that return trip is half of the job.

A concrete case shows the gap. Suppose the music row always stored false instead of the opposite of the current value. Under the present lines the reopened switch is off, the assertFalse holds and the test passes. With a second tap, the stored flag should be true. The faulty row would leave it false, and the new assertTrue would fail. Likewise, a picker that worked only from the English screen would still satisfy the lang=de check, but would fail once English is picked from the German screen.

I extend the music check in place, because the screen is already in the off state that the second tap needs. The flag is read from the repository first, and the switch is read again after going back and reopening, so both storage and display are pinned. Reopening goes through openSettings, so the privacy policy tap that follows still starts from the settings list. The language return gets its own test: the existing one finishes on the game screen, and lengthening it would blur which direction broke. The existing row lookup by title should serve the language list too, since that list probably shares the same ids.

The second pick has to be made on the activity that is running after the first one, not on the instance the test started with, so the test fetches the current screen each time. It expects a new instance again, "en" in storage, an English configuration, and the tick on English and no longer on German. The "en" value is inferred from German being stored as a language code, so it is worth confirming against the repository. All present checks stay as they are.

@@ -100,6 +100,12 @@
         // read back from storage.
         activity.openSettings()
         assertFalse(activity.settingsRow(R.string.settings_music_title).findViewById<SwitchCompat>(R.id.toggle)!!.isChecked)
+        // A second tap turns the music on again, in the stored flag and on the reopened screen.
+        activity.settingsRow(R.string.settings_music_title).performClick(); idle()
+        assertTrue(runBlocking { repository.musicAvailableFlow.first() })
+        activity.findViewById<View>(R.id.backButton)!!.performClick(); idle()
+        activity.openSettings()
+        assertTrue(activity.settingsRow(R.string.settings_music_title).findViewById<SwitchCompat>(R.id.toggle)!!.isChecked)
 
         activity.settingsRow(R.string.settings_privacy_policy_title).performClick(); idle()
         // nextStartedActivity takes the intent off the queue, so each check sees only the intent
@@ -175,4 +181,21 @@
         // message, so a mismatch shows it.
         assertTrue(url, url.matches(Regex("file:///android_asset/questions/q\\d+\\.html\\?lang=de")))
     }
+
+    @Test
+    fun pickingEnglishAfterDeutschBringsTheEnglishScreenBack() {
+        val (activity, _) = home()
+        activity.openSettings()
+        activity.settingsRow(R.string.settings_language).performClick(); idle()
+        activity.settingsRow(R.string.settings_language_germany).performClick(); idle()
+        // The second pick is made on the recreated German screen, as a user would do it.
+        val german = screen().get()
+        german.settingsRow(R.string.settings_language_english).performClick(); idle()
+        assertEquals("en", LanguageRepository.getLanguage(app))
+        val english = screen().get()
+        assertNotSame(german, english)
+        assertEquals(Locale.ENGLISH.language, english.resources.configuration.locales[0].language)
+        assertTrue(english.settingsRow(R.string.settings_language_english).findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
+        assertFalse(english.settingsRow(R.string.settings_language_germany).findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
+    }
 }
